The area screen tests spell out the same steps again and again. Each check of an imperial result opens the screen, types feet-and-inch sizes, builds the ft² and ft text and compares it. Each metric check on an already open screen does the same with m² and m. The unit spinners are set with a hand-written loop and a looper idle. That noise hides what each test is about, and a slip in one copy would go unnoticed. The tests should read as plain "these sizes give this area and perimeter" lines, in metres or feet, with every existing check kept.

The test class already has one helper that shows the intended style. `metric` opens a screen by id, types the sizes into the `IN` fields and asserts that the result reads `pl_itog` formatted with the expected area and perimeter. It covers only one case: a freshly opened screen in metres. Every other way of reaching a result is written out by hand.

There are two such cases. The first is a screen that is already open and gets new sizes, as in the unit spinner test, the triangle with a centimetre side, the gable wall at width 5, and the large arc once its height becomes 2. Each of these is a `type(screen, IN, ...)` line followed by an `assertEquals(screen.getString(R.string.pl_itog, a, p), result(screen))` line. The second is feet and inches. The imperial tests call `imperial(id)`, then `type(screen, FIN, ...)`, then the same comparison against `pl_itog_ft`. That three-line pattern repeats four times in the converter test, once in the isosceles trapezoid test, and three times on one square in the inch-parsing test.

The spinner setup is the third repetition. The unit test writes one loop over an `int[] units` array for the triangle. For the U shape it writes a different loop with `i == 4 ? 2 : 1`. Both are followed by `shadowOf(Looper.getMainLooper()).idle()`. The ternary hides a simple fact: the U screen's five fields are centimetres, centimetres, centimetres, centimetres, millimetres.

I want three small helpers next to `imperial`. `metres` types sizes into an open screen and checks the metric result. `feet` does the same through the `FIN` fields and `pl_itog_ft`. `units` takes the unit index for each field in order, sets the spinners from the first field on, and then idles the main looper. With these, each check in the tests becomes a single line naming the screen, the expected figures and the sizes.

`feet` takes an `Activity` rather than an id, so `feet(imperial("pl_arc"), ...)` covers the one-shot screens. The square tests can keep their variable and go on checking the plate button's visibility or typing again. A second id-taking overload like `metric` would add nothing, since `imperial(id)` already reads clearly as the first argument.

I considered rebuilding `metric` on top of `metres`, but I am leaving it as it is. `metric` passes the screen id as the assertion message. That matters in the long list of screens in `eachScreenGivesAreaAndPerimeter`, where a bare mismatch would not say which screen failed. The assertions that move into `metres` and `feet` carry no message today, so giving the helpers none keeps the failure output unchanged.

Behaviour stays the same because `type` only touches as many fields as it receives sizes. Take the large arc test, which types `"2"` into the first field after a zero height. Under the present lines it sets `in1` to 2, keeps 3 and 8 in the other fields, and expects `pl_itog` with 35.18 and 23.27. Under `metres(arc, "35.18", "23.27", "2")` exactly the same single field is set and the same text is compared. The triangle with a 500 cm third side works the same way: 5, 6 and 500 go into the first three fields and the expected text is still `pl_itog` with 12 and 16.

The spinner helper has to reproduce the old selections exactly. For the triangle, the array {1, 2, 1} becomes `units(triangle, 1, 2, 1)`, which selects index 1 on `in1sp`, 2 on `in2sp` and 1 on `in3sp`. Typing 300, 4000 and 500 still gives a 3-4-5 triangle, expected as 6 and 12. For the U shape, the ternary gives 1 for fields 0 to 3 and 2 for field 4, so the call is `units(u, 1, 1, 1, 1, 2)`. The looper idle still runs once after all selections and before any typing, as before.

The no-triangle test sets only the third spinner, to centimetres. Running it through `units` would mean passing explicit indexes for the first two fields. That relies on index 0 being the default metre unit, which the tests have never asserted. So that single `setSelection` stays written out. Only its final metric check moves to `metres`.

In the inch test, the square gets three inputs in turn: `24 "`, `1/"` and `2' 1/"`. Each becomes a `feet(square, ...)` call with the same expected pairs as today: 4 and 8, then 0 and 0 twice. The order of typing is unchanged, and each call overwrites only the first field. In the converter test, the square's plate-button GONE check stays right after its `feet` call, because it depends on that result.

No check is dropped or loosened. Every removed `assertEquals` reappears inside a helper with the same format resource, the same arguments and the same comparison against `result(screen)`. The error-text checks (`error_empty_fields`, `error_size`) and the blank-result checks stay as they are. They compare against other strings, and folding them into these helpers would blur what each helper asserts.

The helpers get short doc comments in the file's style, giving the unit each one reads and which result format it checks. This makes the difference between `metric` (opens the screen) and `metres` (works on an open one) plain. The class comment still holds, since sizes are still typed in metres unless a test picks another unit.

@@ -72,6 +72,24 @@
         Activity activity = open(id);
         activity.findViewById(R.id.metricSwitch).performClick();
         return activity;
+    }
+
+    /** Types the metric sizes into the open screen and checks area and perimeter in m² and m. */
+    private static void metres(Activity screen, String area, String perimeter, String... sizes) {
+        type(screen, IN, sizes);
+        assertEquals(screen.getString(R.string.pl_itog, area, perimeter), result(screen));
+    }
+
+    /** Types the feet-and-inch sizes into the open screen and checks area and perimeter in ft² and ft. */
+    private static void feet(Activity screen, String area, String perimeter, String... sizes) {
+        type(screen, FIN, sizes);
+        assertEquals(screen.getString(R.string.pl_itog_ft, area, perimeter), result(screen));
+    }
+
+    /** Picks the unit of each size field from the first on, 1 for centimetres and 2 for millimetres. */
+    private static void units(Activity screen, int... units) {
+        for (int i = 0; i < units.length; i++) ((Spinner) screen.findViewById(SP[i])).setSelection(units[i]);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The gable wall and the triangle are checked below, with their plate buttons. */
@@ -133,38 +151,26 @@
     @Test
     public void unitSpinnersReadCentimetresAndMillimetres() {
         Activity triangle = open("pl_triangle");
-        int[] units = {1, 2, 1};
-        for (int i = 0; i < units.length; i++) ((Spinner) triangle.findViewById(SP[i])).setSelection(units[i]);
-        shadowOf(Looper.getMainLooper()).idle();
-        type(triangle, IN, "300", "4000", "500");
-        assertEquals(triangle.getString(R.string.pl_itog, "6", "12"), result(triangle));
+        units(triangle, 1, 2, 1);
+        metres(triangle, "6", "12", "300", "4000", "500");
 
         Activity u = open("pl_U");
-        for (int i = 0; i < 5; i++) ((Spinner) u.findViewById(SP[i])).setSelection(i == 4 ? 2 : 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        type(u, IN, "200", "300", "100", "600", "3000");
-        assertEquals(u.getString(R.string.pl_itog, "18", "26"), result(u));
+        units(u, 1, 1, 1, 1, 2);
+        metres(u, "18", "26", "200", "300", "100", "600", "3000");
     }
 
     @Test
     public void imperialSizesGoThroughTheFeetInchConverter() {
         Activity square = imperial("pl_square");
-        type(square, FIN, "2'");
-        assertEquals(square.getString(R.string.pl_itog_ft, "4", "8"), result(square));
+        feet(square, "4", "8", "2'");
         assertEquals(View.GONE, square.findViewById(R.id.calc_plate_btn).getVisibility());
 
-        Activity rectangle = imperial("pl_pryamoug");
-        type(rectangle, FIN, "10'", "8' 6\"");
-        assertEquals(rectangle.getString(R.string.pl_itog_ft, "85", "37"), result(rectangle));
+        feet(imperial("pl_pryamoug"), "85", "37", "10'", "8' 6\"");
 
         // the same segment as in metres: chord and arc
-        Activity arc = imperial("pl_arc");
-        type(arc, FIN, "1'", "48\"");
-        assertEquals(arc.getString(R.string.pl_itog_ft, "2.8", "8.64"), result(arc));
-
-        Activity corner = imperial("pl_ugolok");
-        type(corner, FIN, "2'", "3'", "8'", "10'");
-        assertEquals(corner.getString(R.string.pl_itog_ft, "38", "36"), result(corner));
+        feet(imperial("pl_arc"), "2.8", "8.64", "1'", "48\"");
+
+        feet(imperial("pl_ugolok"), "38", "36", "2'", "3'", "8'", "10'");
 
         // the screens that tell of imperial units say so
         assertEquals(View.VISIBLE, imperial("pl_T").findViewById(R.id.usInfoCont).getVisibility());
@@ -199,8 +205,7 @@
         type(triangle, IN, "5", "6", "0");
         assertEquals("", result(triangle));
         // 500 cm: 5-6-5, s = 8, area sqrt(8 x 3 x 2 x 3) = 12
-        type(triangle, IN, "5", "6", "500");
-        assertEquals(triangle.getString(R.string.pl_itog, "12", "16"), result(triangle));
+        metres(triangle, "12", "16", "5", "6", "500");
     }
 
     @Test
@@ -209,8 +214,7 @@
         type(home, IN, "3", "4", "2.5", "8");
         assertEquals("", result(home));
         // width 5: the 3-4-5 gable 6 on a 5 x 2.5 wall; 5 + 2.5 + 2.5 + 3 + 4
-        type(home, IN, "3", "4", "2.5", "5");
-        assertEquals(home.getString(R.string.pl_itog, "18.5", "17"), result(home));
+        metres(home, "18.5", "17", "3", "4", "2.5", "5");
     }
 
     @Test
@@ -218,8 +222,7 @@
         Activity arc = open("pl_large_arc");
         type(arc, IN, "0", "3", "8");
         assertEquals("", result(arc));
-        type(arc, IN, "2");
-        assertEquals(arc.getString(R.string.pl_itog, "35.18", "23.27"), result(arc));
+        metres(arc, "35.18", "23.27", "2");
     }
 
     @Test
@@ -257,9 +260,7 @@
     public void isoscelesTrapezoidLegsUseHalfTheDifference() {
         // height 3, parallel sides 2 and 6: legs sqrt(9 + 4), 2 + 6 + 2 x 3.606
         metric("pl_ukos", "12", "15.21", "3", "2", "6");
-        Activity feet = imperial("pl_ukos");
-        type(feet, FIN, "3'", "2'", "6'");
-        assertEquals(feet.getString(R.string.pl_itog_ft, "12", "15.21"), result(feet));
+        feet(imperial("pl_ukos"), "12", "15.21", "3'", "2'", "6'");
     }
 
     /**
@@ -295,11 +296,8 @@
     @Test
     public void inchesWithABlankOrAnOpenFraction() {
         Activity square = imperial("pl_square");
-        type(square, FIN, "24 \"");
-        assertEquals(square.getString(R.string.pl_itog_ft, "4", "8"), result(square));
-        type(square, FIN, "1/\"");
-        assertEquals(square.getString(R.string.pl_itog_ft, "0", "0"), result(square));
-        type(square, FIN, "2' 1/\"");
-        assertEquals(square.getString(R.string.pl_itog_ft, "0", "0"), result(square));
+        feet(square, "4", "8", "24 \"");
+        feet(square, "0", "0", "1/\"");
+        feet(square, "0", "0", "2' 1/\"");
     }
 }
